On the account-and-security screen, one failed refresh of the payment-password state replaces the whole page with the error view, even when the page was already usable, so logout and the other entries vanish with it. Overlapping replies can also leave an outdated title. Once the state has been answered, a failed refresh should leave the page in place, with the entry reading plain 支付密码. Only the newest query should count. Tapping the entry while the state is unconfirmed should wait under the loading dialog, then open with the right title, or show a message on failure.

The screen asks for the payment-password state each time it comes back to the foreground, and every answer drives the whole page. In the present callback, onFailure sets stateView to MultiStateView.ViewState.ERROR with no regard for what is on screen. A reply whose code is not "0" does the same, after briefly switching to CONTENT. So a question that concerns one title decides whether anything on the page can be used at all.

That is reasonable the first time, when there is nothing to show yet. It is not reasonable on a refresh. A user who has the page open, goes to SetPayPwdActivity and comes back over a weak connection loses logout and cancellation too, although neither depends on whether a payment password exists. The cause is that the code keeps no record of having been answered before: hasPayPwd is false both when the server said so and when nobody has asked.

A second weakness sits in the same place. Nothing ties a reply to the query that caused it. Suppose a query goes out, the user opens SetPayPwdActivity before it is answered, sets a password and returns, and a second query goes out. If the second reply arrives first with true, the title becomes 修改支付密码; if the older reply then arrives with false, hasPayPwd goes back to false and the title to 设置支付密码. The last reply to arrive wins, not the last one asked for.

The third part is the tap. The tv_setpwd case builds the title extra straight from hasPayPwd, whatever the age of that value. If I only stop the error view from appearing, I make this worse: the page stays up after a failed refresh, and a user who has just set a password could be sent to the set-password title again. Keeping the page and being careful with the tap therefore belong together.

I separate three facts that the single boolean blurs. payPwdKnown says some query has been answered in this instance of the screen, payPwdCurrent says the newest one has, and payPwdQuerying says the newest one is still out. hasPayPwd keeps its name, visibility and initial value and still holds the last answer, so any outside reader of that public field gets what it gets now.

For ordering I use a counter. loadPayPwdState increments payPwdQueryId and captures the value in a final local, and both callbacks ask acceptPayPwdReply whether their number is still the newest. An older reply returns before touching a view or a flag. In the example above the first query is number 1 and the second number 2; the reply to 2 sets the title to 修改支付密码, and the late reply to 1 is dropped. I prefer this to refusing a new query while one is out, because the outstanding one may have been sent before the user changed anything, and its answer would be the wrong one to trust.

A failure now goes through onPayPwdStateFailed. With payPwdKnown false it shows the error view as today. With payPwdKnown true it leaves stateView alone and sets the entry to 支付密码. I considered keeping the last title, which would be a smaller change, but after a visit to SetPayPwdActivity that title is exactly what may have become untrue. The neutral wording claims neither set nor change, and it also hints that the state is not settled.

Take one concrete run: the first query answers code "0" with data false, the user leaves and returns, and the second query fails on the network. Under the present lines the title is 设置支付密码 and then the whole page turns into the error view. Under the new ones the title is 设置支付密码, then the page stays and the entry reads 支付密码. If the very first query is the one that fails, both versions end in the error view.

For the tap, when payPwdCurrent is true the behaviour is as before: the same intent with the same "title" extra, one of the two existing strings. When it is false, I remember the wish in openPayPwdWhenLoaded, show LoadingDialog, and start a query only if none is running. Joining the running query matters because a quick tap right after returning is the common case, and a second identical request would gain nothing. When the answer comes, the dialog closes and the password screen opens with a title derived from that answer.

If that awaited query fails, the user gets a short message instead of a screen with a guessed title: the network text this activity already uses for a network failure, or the server's msg for another code. A failed background refresh that nobody is waiting on stays silent. The page is still usable, the neutral title is there, and the next tap asks again, so a toast on every return over a bad connection would only be noise.

A pending open must not outlive the user's attention. If the user leaves the app while the dialog is up and the reply arrives later, starting another activity from the background would be wrong, and the loading dialog would have no purpose. So onPause drops the pending open and dismisses the dialog, while the query itself may still finish. Coming back sends a fresh one anyway. A plain dialog does not pause its own activity, so showing LoadingDialog should not trigger this; that assumes it is an ordinary dialog, which is probably so. Whether it can be cancelled with the back key still has to be checked; if it can, the screen would still open when the answer arrives.

LoadingDialog is also used by logout and cancellation, through static calls. To avoid closing a dialog that belongs to one of them, cancelPendingOpen calls dismiss only when a pending open really exists. Since that dialog probably blocks the page beneath it, the two uses should not overlap in practice. I make no guard for the callbacks against other threads, because the present callbacks already touch views directly and so must run on the main thread.

Callers see no difference in how the screen is entered. The fragment that opens it does so with a plain Intent and no extras, and the class name and that way in stay as they are. The comments that described the old tap behaviour and the sharing of hasPayPwd have to change with the code, since a tap on an unconfirmed state no longer falls back to the set-password title.

A test should pin down the order of events rather than the flags. A first failure gives the error view; success followed by failure keeps the content with 支付密码; two queries answered in reverse order leave the newer title. A tap during a refresh starts no second query and opens the password screen once, with the extra matching the reply. A tap followed by a failure opens nothing, closes the dialog and shows the message, and a tap followed by a pause opens nothing even when a good reply arrives afterwards.

@@ -4,7 +4,9 @@
  * pay-password state, so the title of the password entry updates after the user returns from
  * SetPayPwdActivity. Logout and cancellation both pass through a confirm dialog and then a network
  * call under a loading dialog, and on code "0" they clear the stored session and finish the
- * screen. hasPayPwd is the state shared between the query callback and the click handler.
+ * screen. hasPayPwd holds the last answer of the pay-password query. A refresh that fails after an
+ * earlier answer keeps the page and only makes the entry's title neutral; a tap on that entry
+ * while the state is unconfirmed waits for an answer before SetPayPwdActivity opens.
  */
 package com.lorvevia.aijia.ui.activity;
 
@@ -44,10 +46,35 @@
     public Comm_SubmitBtnView logoutButton;
 
     /**
-     * Stays false until the first successful query, so a tap before then opens the password screen
-     * with the set-password title.
+     * The last answer of the server. Stays false until the first successful query, so it is only
+     * trusted for a title while payPwdCurrent is true.
      */
     public boolean hasPayPwd = false;
+
+    /**
+     * True once any query has been answered. From then on a failed refresh keeps the page.
+     */
+    private boolean payPwdKnown = false;
+
+    /**
+     * True while hasPayPwd is the answer to the newest query.
+     */
+    private boolean payPwdCurrent = false;
+
+    /**
+     * True while the newest query has no reply yet.
+     */
+    private boolean payPwdQuerying = false;
+
+    /**
+     * Number of the newest query. Replies to older ones are ignored.
+     */
+    private int payPwdQueryId = 0;
+
+    /**
+     * True while a tap on the password entry waits under the loading dialog for an answer.
+     */
+    private boolean openPayPwdWhenLoaded = false;
 
     public FingerprintDialog dataSource;
     public FingerprintManager dataHelper;
@@ -67,36 +94,108 @@
         loadPayPwdState();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open another screen. The next
+        // onResume queries again.
+        cancelPendingOpen();
+    }
+
     public boolean loadingFlag;
 
 //    查询是否设置了支付密码
     private void loadPayPwdState(){
+        // An older query may have been sent before the user changed the password, so each new one
+        // replaces it.
+        final int queryId = ++payPwdQueryId;
+        payPwdCurrent = false;
+        payPwdQuerying = true;
         LoginApi.queryPayPwdState(context, new ResponseCallback() {
             @Override
             public void onFailure(BaseResponse response) {
-                stateView.setViewState(MultiStateView.ViewState.ERROR);
+                if(!acceptPayPwdReply(queryId)){
+                    return;
+                }
+                onPayPwdStateFailed("网络请求失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
-                // Content is shown for any reply and then replaced with the error state when code
-                // is not "0".
-                stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                if(!acceptPayPwdReply(queryId)){
+                    return;
+                }
                 if("0".equals(response.code)){
                     // The cast assumes the query parsed the reply as a CommBooleanResponse; data
                     // true means a pay password is already set and gives the title 修改支付密码, while
                     // false gives 设置支付密码.
                     CommBooleanResponse response_ = (CommBooleanResponse)response;
-                    hasPayPwd = response_.data;
-                    setPwdView.setTv_title(hasPayPwd ? "修改支付密码" : "设置支付密码");
-                    placeholderAfterPayPwd();
+                    onPayPwdStateLoaded(response_.data);
                 }else{
-                    stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    onPayPwdStateFailed(response.msg);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns false for a reply to an outdated query, which the caller must then ignore. For the
+     * newest query it records that the reply has arrived.
+     */
+    private boolean acceptPayPwdReply(int queryId) {
+        if(queryId != payPwdQueryId){
+            return false;
+        }
+        payPwdQuerying = false;
+        return true;
+    }
+
+    /**
+     * Shows the answer of the newest query and opens the password screen if a tap waits for it.
+     */
+    private void onPayPwdStateLoaded(boolean hasPwd) {
+        hasPayPwd = hasPwd;
+        payPwdKnown = true;
+        payPwdCurrent = true;
+        stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        setPwdView.setTv_title(getPayPwdTitle());
+        placeholderAfterPayPwd();
+        if(cancelPendingOpen()){
+            openSetPayPwd();
+        }
+    }
+
+    /**
+     * Handles a newest query that brought no answer. The message is shown only when a tap waits
+     * for the result; a failed refresh in the background stays silent.
+     */
+    private void onPayPwdStateFailed(String msg) {
+        boolean opening = cancelPendingOpen();
+        if(payPwdKnown){
+            // The other entries do not depend on this state, so the page stays. The title no
+            // longer claims set or change, because the last answer may be out of date.
+            setPwdView.setTv_title("支付密码");
+        }else{
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
+        if(opening){
+            ToastUtils.showToastShort(msg);
+        }
+    }
+
+    /**
+     * Ends the wait of a tap on the password entry and closes its loading dialog. Returns whether
+     * there was one; without it the dialog is left alone, since it may belong to another action.
+     */
+    private boolean cancelPendingOpen() {
+        if(!openPayPwdWhenLoaded){
+            return false;
+        }
+        openPayPwdWhenLoaded = false;
+        LoadingDialog.dismiss();
+        return true;
+    }
 
     /**
      * 退出登录
@@ -195,11 +294,13 @@
             }
             break;
             case R.id.tv_setpwd:{
-                Intent intent = new Intent(context, SetPayPwdActivity.class);
-                // The extra matches the entry's title, so the next screen shows set or change
-                // according to the last query.
-                intent.putExtra("title",hasPayPwd ? "修改支付密码" : "设置支付密码");
-                startActivity(intent);
+                // An unconfirmed state could give the next screen the wrong title, so it is
+                // settled first.
+                if(payPwdCurrent){
+                    openSetPayPwd();
+                }else{
+                    openSetPayPwdAfterQuery();
+                }
             }
             break;
             case R.id.tv_fingerprint:{
@@ -210,6 +311,30 @@
         }
     }
 
+
+    private String getPayPwdTitle() {
+        return hasPayPwd ? "修改支付密码" : "设置支付密码";
+    }
+
+    private void openSetPayPwd() {
+        Intent intent = new Intent(context, SetPayPwdActivity.class);
+        // The extra matches the entry's title, so the next screen shows set or change according
+        // to the newest query.
+        intent.putExtra("title",getPayPwdTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Waits for the running query, or starts one if none is running, and lets its reply decide
+     * whether the password screen opens.
+     */
+    private void openSetPayPwdAfterQuery() {
+        openPayPwdWhenLoaded = true;
+        LoadingDialog.show(context);
+        if(!payPwdQuerying){
+            loadPayPwdState();
+        }
+    }
 
     private void placeholderAfterPayPwd() {
     }
